The flow helpers behind the home panels treat null as "nothing to give", but only on the result side. When a source goes back to having nothing, dropping its null leaves the work of its last value running, and a combination keeps pairing new data with a value that is gone. Otherwise every step has to check for null itself. We want switching, combining and collecting to be possible so that an absent source value stops what the previous one started. It should also be possible to treat a placeholder value as absent. Existing helpers must behave exactly as they do now.

The helpers already have a convention for missing values: a step that has nothing to give yet answers null, and FlowOperators.wrap removes those nulls with filterNotNull. I know that LoadPanelsCoroutine.kt uses it this way, since it wraps the result of FlowTransforms.transform in three places and the result of CombinedFlow in two. That covers the output of a step. Nothing comparable exists for the input, where a null means that the source no longer has a value.

A caller with a nullable source has two choices today. It can pass the nulls through, and then the lambda given to transform or CombinedFlow has to handle null itself each time. Or it can call wrap on the source first, which is shorter but loses information. filterNotNull swallows the null, so flatMapLatest never learns that the value is gone, and the flow started for the previous value stays active.

Take a source that emits 7, then null, then 9, with enough time between them for the inner flows to run. Suppose the flow started for 7 emits "a" at once and "b" after the null has arrived. With wrap applied to the source before transform, both "a" and "b" reach the collector, because only 9 replaces the flow for 7. With the new transformPresent, the null switches to emptyFlow, the flow for 7 is cancelled, and "b" is never emitted. The flow for 9 then starts as usual.

Combining has the same problem in another form. Say the first source emits 1 and later null, while the second emits "x" before that null and "y" after it. If both sources are wrapped before CombinedFlow, combine remembers 1 as the latest first value and calls the transform with 1 and "y". CombinedPresentFlow hands the nulls to combine and answers null while either side is absent, so only the pair of 1 and "x" gets through to the transform. Once the first source has a value again, combining resumes with the latest "y".

I prefer separate functions to a change in transform, CombinedFlow or wrap. A caller may legitimately use null as an input that its lambda interprets, and the current signatures allow that. Changing them would silently alter what existing callers receive. The new functions are therefore built on the old ones: transformPresent calls transform and then wrap, and CombinedPresentFlow calls CombinedFlow and then wrap. The switching and null-filtering rules stay defined once, and the experimental opt-in stays on transform alone.

Collection needs the same rule, because an action may suspend for a long time. collectEach runs each action to completion before it takes the next item, so a null that arrives meanwhile cannot interrupt anything. collectPresent uses collectLatest instead: a new value or a null cancels the running action, and a null starts no other. This makes it unsuitable for work that must finish for every item, so its comment should say that it cancels. collectEach remains the right choice for such work, and LanguageSyncCoroutine.kt keeps using it unchanged.

Not every source can say null. PageStateViewModel.java describes its empty item as a Panel built from 0L, 0L, null and an empty string, so a flow that carries such a placeholder looks as if it had a value. absentWhen turns the values that a predicate recognises into null and passes the others on. I leave the predicate to the caller, because these helpers are generic and should not decide which Panel counts as empty. For example, with a predicate that matches 0, the values 0, 5, 0 become null, 5, null, which is the form the other new functions expect.

There are limits worth knowing. The results of transformPresent and CombinedPresentFlow contain no nulls, so a collector keeps the last result it received and is not told that the source went away. That matches what wrap does now. A caller that must clear something on absence should still use transform with a nullable value. In addition, combine only considers the latest values, so a null that is replaced very quickly may never be observed, which is harmless here because the pair is then made from the newer value.

Tests should drive these functions with MutableStateFlow sources under a test dispatcher. They should pin down that a null cancels the inner flow, that a later value starts a new one, and that null answers from next are dropped. For the combination, the transform must not be called while either side is null. For collectPresent, a suspended action must be cancelled by a null. One more check should confirm that transform and CombinedFlow still hand nulls to their lambdas.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** The home panels' view model under the name the panel coroutines give it. */
 typealias PanelsViewModel = PageStateViewModel
@@ -56,20 +59,43 @@
     /** kotlinx.coroutines' collect with an action per item. */
     suspend fun <T> collectEach(flow: Flow<T>, action: suspend (T) -> Unit) = flow.collect { action(it) }
 
+    /**
+     * Runs the action for the latest value that is there. Each new value cancels the action still running
+     * for the previous one; null, the absent value, cancels it too and starts nothing.
+     */
+    suspend fun <T : Any> collectPresent(flow: Flow<T?>, action: suspend (T) -> Unit) =
+        flow.collectLatest { value -> if (value != null) action(value) }
+
     /** Web capture: whether a link is captured, and whether captures may go to the shared Documents folder. */
     fun shouldCapture(url: String, include: List<*>, exclude: List<*>) = WebCaptures.shouldCapture(url, include, exclude)
     fun hasAllFilesAccess(context: android.content.Context) = WebCaptures.hasAllFilesAccess(context)
 }
 
-/** kotlinx.coroutines' filterNotNull: the steps that have nothing to give yet answer null. */
+/** Absent values: a source or a step that has nothing to give answers null. */
 object FlowOperators {
+    /** kotlinx.coroutines' filterNotNull: the steps that have nothing to give yet answer null. */
     fun <T : Any> wrap(flow: Flow<T?>): Flow<T> = flow.filterNotNull()
+
+    /** Answers null in place of the values that only stand for "nothing", such as an empty placeholder item. */
+    fun <T : Any> absentWhen(flow: Flow<T>, isAbsent: (T) -> Boolean): Flow<T?> =
+        flow.map { value -> if (isAbsent(value)) null else value }
 }
 
 /** kotlinx.coroutines' flatMapLatest: each new value replaces the flow the previous one started. */
 object FlowTransforms {
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T, R> transform(flow: Flow<T>, next: suspend (T) -> Flow<R>): Flow<R> = flow.flatMapLatest(next)
+
+    /**
+     * The same for a source that may have nothing: null stops the flow the previous value started
+     * and starts no other. Null answers of the started flows are dropped.
+     */
+    fun <T : Any, R : Any> transformPresent(flow: Flow<T?>, next: suspend (T) -> Flow<R?>): Flow<R> =
+        FlowOperators.wrap(
+            transform<T?, R?>(flow) { value ->
+                if (value == null) emptyFlow() else next(value)
+            },
+        )
 }
 
 /** kotlinx.coroutines' flow { } builder. */
@@ -78,3 +104,17 @@
 /** kotlinx.coroutines' combine of two flows. */
 fun <A, B, R> CombinedFlow(first: Flow<A>, second: Flow<B>, transform: suspend (A, B) -> R): Flow<R> =
     combine(first, second, transform)
+
+/**
+ * The same for flows that may have nothing: while the latest value of either one is null, the transform
+ * is not called and nothing is given. Null answers of the transform are dropped.
+ */
+fun <A : Any, B : Any, R : Any> CombinedPresentFlow(
+    first: Flow<A?>,
+    second: Flow<B?>,
+    transform: suspend (A, B) -> R?,
+): Flow<R> = FlowOperators.wrap(
+    CombinedFlow<A?, B?, R?>(first, second) { a, b ->
+        if (a == null || b == null) null else transform(a, b)
+    },
+)
